When the payout agent list for the chosen payment mode fails to load, the form gets stuck. The agent spinner keeps showing whatever list it had before, which may belong to a different payment mode. Choosing the same payment mode again does not try the load a second time. In View mode the spinners are locked, so nothing can be done at all.

A failed load should leave no agent from another mode selectable. It should also give the user an obvious way to try the load again without leaving the page.

Today `getAgent` records the selected payment mode in `_agentPaymentMode` before it starts `GetAgentTask`. The comment says this is so that selecting the same mode again does not start a second load. When the task ends, `onPostExecute` does one of three things:
- if `_exception` is set, it calls `Common.handleException` and does nothing more;
- if `result` is non-null, it rebuilds `_agentList` and `_agentNameList`;
- if `result` is null without an exception, it does nothing at all.

In both failure paths `_agentPaymentMode` still holds the mode that failed, and the agent adapter is left untouched.

That causes two problems.

First, the spinner can show agents of the wrong mode. Say the user has "Bank Transfer" loaded with three banks, switches to "Cash Pickup", and that load throws. `_agentPaymentMode` becomes "Cash Pickup", but the spinner still lists the three banks. Picking one copies its `bankid` into `_bankID`. Save then passes validation and sends "Cash Pickup" together with a bank agent.

Second, nothing can be retried. Selecting the item a spinner already shows does not fire `onItemSelected`. Even if it did, `getAgent` would skip the call because the mode equals `_agentPaymentMode`. In View mode the payment mode spinner is disabled, so a failed first load leaves the agent spinner at the placeholder with no way out.

I add one failure handler next to `showAgentDetail`, called from both failure paths of `onPostExecute`. It does three things:
- resets `_agentPaymentMode` to "", so the mode no longer counts as loaded;
- replaces `_agentList` and `_agentNameList` with just the placeholder, shown through the existing `setSpinner`;
- shows a Snackbar on `_beneficiaryView` with a Retry action.

The Retry action simply calls `getAgent()` again. That reads the current spinner selection and passes the existing checks: placeholder, already loaded, CA uid present. Because `_agentPaymentMode` is now "", those checks let the load through.

I considered making `getAgent` itself ignore `_agentPaymentMode` and always reload. That would undo the deliberate guard against duplicate loads. Resetting the marker only on failure keeps the guard for the normal case. I also considered relying only on `Common.handleException`, but it carries no action, and a null result never reaches it at all. The Snackbar follows the file's existing style: the 6000 ms duration and `_beneficiaryView` are used for spinner messages throughout. The file already writes literal labels such as "Please select", so plain text for the message and action fits.

There is one race to handle. The user can switch modes while a load is still running, so an older task can fail after a newer one has already set `_agentPaymentMode`. If the handler cleared the marker and the list in that case, it would wipe out the state of the load in progress. So `GetAgentTask` remembers the mode it was asked for, stored from `params[0]` in `doInBackground`; AsyncTask makes that field visible to `onPostExecute`. The handler does nothing unless that mode still equals `_agentPaymentMode`. The success path stays exactly as it is.

Clearing the list to the placeholder is safe for the saved data. The agent listener ignores position 0, so `_payoutAgentID`, `_locationID`, `_bankBranchID` and the rest keep their saved values, and `showAgentDetail` still shows them. Save stays blocked by the existing `_agentSpinner.getSelectedItemPosition() <= 0` check until a retry succeeds. A successful retry then runs the normal matching, which reselects the saved agent by its three ids.

`Common.handleException` is still called for exceptions, as the class comment says. The comment in `doInBackground` about keeping the current list becomes false, so I rewrite it.

Running the earlier example with the change: after the "Cash Pickup" failure, the spinner shows only "Please select", `_agentPaymentMode` is "", and a Snackbar offers Retry. Tapping it, with "Cash Pickup" still selected, starts a new `GetAgentTask("Cash Pickup")`. A null result from `getAgent` in the business layer now gives the same Snackbar instead of silence.

A test should cover the following:
- an exception from the agent load leaves `_agentNameList` with one entry;
- Retry then starts a second load for the same mode;
- a failing task whose mode no longer matches `_agentPaymentMode` leaves the current list alone.

@@ -254,6 +254,31 @@
     }
 
     /**
+     * Called when the agent list for paymentMode could not be loaded. The agent spinner falls back
+     * to the placeholder so no agent of another payment mode stays selectable, the mode no longer
+     * counts as loaded, and a Snackbar offers to load it again. The saved agent values are kept.
+     */
+    private void showAgentLoadFailed(String paymentMode) {
+        if (!paymentMode.equals(_agentPaymentMode)) {
+            // A newer load for another mode has started; its own result decides the list.
+            return;
+        }
+        _agentPaymentMode = "";
+        _agentList = new ArrayList<AgentInfo.Agent>();
+        _agentNameList = new ArrayList<String>();
+        _agentNameList.add("Please select");
+        setSpinner(_agentSpinner, _agentNameList, "");
+        // Retry loads the payment mode selected at that moment.
+        Snackbar.make(_beneficiaryView, "Payout agents could not be loaded", 6000)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAgent();
+                    }
+                }).show();
+    }
+
+    /**
      * Starts an agent load for the selected payment mode. It skips the placeholder, the mode whose
      * list is already loaded, and the case where no CA uid is stored.
      */
@@ -335,6 +360,8 @@
      */
     private class GetAgentTask extends AsyncTask<String, Integer, List<AgentInfo.Agent>> {
         private Exception _exception = null;
+        /** Payment mode this task loads; a failure resets the list only while it is still current. */
+        private String _requestedPaymentMode = "";
 
         @Override
         protected void onPreExecute() {
@@ -344,8 +371,9 @@
 
         @Override
         protected List<AgentInfo.Agent> doInBackground(String... params) {
-            // Stays null after an exception; onPostExecute then reports the exception and keeps
-            // the current list.
+            // Stays null after an exception; onPostExecute then reports the exception, clears the
+            // agent list and offers a retry.
+            _requestedPaymentMode = params[0];
             List<AgentInfo.Agent> items = null;
             try {
                 KycBLL kycBLL = new KycBLL(Beneficiary2Activity.this);
@@ -365,7 +393,10 @@
             Context ctx = Beneficiary2Activity.this;
             if (_exception != null) {
                 Common.handleException(ctx, _exception);
-            } else if (result != null) {
+                showAgentLoadFailed(_requestedPaymentMode);
+            } else if (result == null) {
+                showAgentLoadFailed(_requestedPaymentMode);
+            } else {
                 // Fresh lists replace the old ones so the agent listener's position mapping uses
                 // this result. Null rows are skipped, keeping both lists aligned.
                 _agentList = new ArrayList<AgentInfo.Agent>();
